Matching a large time series description list against the requested headers gets slow as the response grows. Each description's location and parameter pair is looked up by walking every requested header, and each accepted unique id is checked for duplicates against every id already stored for that header. With many headers and many descriptions per header, this costs time in proportion to the square of the response size. Matching and duplicate detection should take roughly constant time per description. The selected header, the stored ids and periods, their order, and the debug logging for a missing qualifier must not change.

The handler is driven once per description in the response. Each time, setLocationAndParameter or setLocationParameterAndQualifier selects a header, and applyCurrentFields stores or drops the description. Both selection methods run a full linear loop over requestHeaders and compare location and parameter with String.equals. applyCurrentFields then calls uniqueIds[currentHeaderIndex].contains(currentDataSetId), which is a linear scan of an ArrayList. Both costs are paid for every description, so this is the hot path of the whole response.

Here is a concrete case. Take 200 requested headers and a response of 5000 descriptions. Today each selection compares up to 200 headers, so the response can cost up to a million location comparisons. Suppose one header collects 1000 distinct ids. The duplicate check for the k-th of them scans k minus 1 entries, which is 999 for the last one and close to half a million comparisons for that header alone. With a lookup table built once and a hash set per header, each description needs two map lookups and one set insertion, however many headers or ids there are.

For header selection, I index the headers once in the constructor. The index maps location id to parameter id to a list of header positions. I use nested maps rather than a single map with a concatenated string key, because concatenation can collide: "a|b" plus "c" and "a" plus "b|c" would give the same key. The positions are added in ascending order while walking requestHeaders. So the first element of each list is the first header that matches both ids, which is exactly what the current loop picks with its break. I build the nested maps with plain get and put so the code stays in the file's existing style.

setLocationParameterAndQualifier needs care, because it selects the first header that matches the pair and also has the qualifier. For each earlier header that matches the pair but lacks the qualifier, it logs a debug message and keeps searching. Iterating the candidate list in ascending order gives the same headers in the same order as the full loop would reach them. The inner qualifier loop and the log.debug call stay as they are, so a response that logs today logs the same lines. The outer location and parameter test becomes redundant, since every candidate already matches both ids, and I drop it.

One edge case is a null argument. Today requestHeader.getLocationId().equals(null) is false, so a null location or parameter never matches and leaves currentHeaderIndex at -1. HashMap accepts null keys, so I guard the lookup helper: it returns no candidates when either argument is null. Without that guard, a null argument could match a header whose id is null. Such a header would make the current loop throw when it calls equals on that null id, so it is probably never passed in practice. The index now tolerates it at construction, and the null guard keeps it from ever being selected by a null argument.

For the duplicate check, I keep a HashSet of ids per header next to uniqueIds. The ArrayLists must stay, because the getters read descriptions by position and dataPeriods runs parallel to uniqueIds. The set is created lazily in setTimeSeriesHeaderIndex, in the same way and under the same null-slot rule as the two lists. That is the only place a non-negative currentHeaderIndex comes from, so the set exists whenever applyCurrentFields gets past its first guard.

The set has to hold exactly the ids in uniqueIds. applyCurrentFields tests Period.NEVER before the duplicate check, so a description with no overlap returns before the set is touched. I then use the boolean result of HashSet.add as the duplicate test. When it returns false, the id was already stored, and the method clears the three fields and returns as it does today. When it returns true, the id is new, and the period and the id are appended to the lists right after. This keeps the set, uniqueIds and dataPeriods in step.

Here is one example traced through both versions. Take a request period that covers a description's period. The pair "L1"/"P1" matches headers 3 and 7, and the same unique id "X" arrives twice. Today the first arrival selects header 3, stores "X" at position 0, and clears the state. The second arrival selects header 3 again, contains finds "X", and the entry is dropped. In the new version, the index gives candidates [3, 7], header 3 is selected, and the first add to the set returns true, so "X" is stored at position 0. The second add returns false, so the entry is dropped. getTimeSeriesDescriptionsCount for header 3 is 1 in both versions.

The lookup helper and the two new fields stay private, and no public signature changes. The constructor now calls getLocationId and getParameterId on every header once. A null element in requestHeaders would therefore fail at construction rather than on the first lookup. That is not valid input today either. The class comment still describes the fill and read phases correctly. The method comments that talk about scanning need wording that fits candidate lookup, and the constructor gains a comment on why the index exists.

A test should cover several cases. Two headers with the same location and parameter must resolve to the lower index. With qualifiers, the first candidate lacks the qualifier and the second has it, so the second is selected. A null location or parameter must be rejected. A repeated unique id must be dropped while the lists stay aligned for getTimeSeriesDescriptionPeriod. An id dropped for having no overlap must still be accepted later for the same header when a later description overlaps, since the set must not have recorded it.

@@ -9,6 +9,8 @@
 package nl.ixvodex.util.aquarius;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
@@ -31,6 +33,13 @@
      * overlap. applyCurrentFields appends to both lists, so they stay the same length.
      */
     private final ArrayList<Period>[] dataPeriods;
+    /**
+     * Holds the same ids as uniqueIds, per header, so applyCurrentFields can detect a duplicate
+     * without scanning the list.
+     */
+    private final HashSet<String>[] knownIds;
+    // header indexes by location id, then parameter id, in ascending order
+    private final HashMap<String, HashMap<String, ArrayList<Integer>>> headerIndexes;
 
     // current state
     private int currentHeaderIndex = -1;
@@ -51,6 +60,25 @@
         // never matched has no lists.
         dataPeriods = (ArrayList<Period>[]) new ArrayList[requestHeaders.length];
         uniqueIds = (ArrayList<String>[]) new ArrayList[requestHeaders.length];
+        knownIds = (HashSet<String>[]) new HashSet[requestHeaders.length];
+        // Index the headers once so that matching a location and parameter does not walk all
+        // headers for every description. Indexes are added in ascending order, so the first entry
+        // of each list is the first matching header.
+        headerIndexes = new HashMap<>();
+        for (int i = 0; i < requestHeaders.length; i++) {
+            final TimeSeriesHeader requestHeader = requestHeaders[i];
+            HashMap<String, ArrayList<Integer>> byParameter = headerIndexes.get(requestHeader.getLocationId());
+            if (byParameter == null) {
+                byParameter = new HashMap<>();
+                headerIndexes.put(requestHeader.getLocationId(), byParameter);
+            }
+            ArrayList<Integer> indexes = byParameter.get(requestHeader.getParameterId());
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                byParameter.put(requestHeader.getParameterId(), indexes);
+            }
+            indexes.add(i);
+        }
     }
 
     public int getTimeSeriesHeaderCount() {
@@ -70,6 +98,9 @@
         if (dataPeriods[currentHeaderIndex] == null) {
             dataPeriods[currentHeaderIndex] = new ArrayList<>();
         }
+        if (knownIds[currentHeaderIndex] == null) {
+            knownIds[currentHeaderIndex] = new HashSet<>();
+        }
     }
 
     public int getTimeSeriesDescriptionsCount() {
@@ -105,37 +136,41 @@
         return dataPeriods[currentHeaderIndex].get(currentDescriptionIndex);
     }
 
+    // Returns the indexes of the headers matching both ids in ascending order, or null if none
+    // match. A null id never matches, as with equals.
+    private ArrayList<Integer> findHeaderIndexes(final String locationId, final String parameterId) {
+        if (locationId == null || parameterId == null) return null;
+        final HashMap<String, ArrayList<Integer>> byParameter = headerIndexes.get(locationId);
+        if (byParameter == null) return null;
+        return byParameter.get(parameterId);
+    }
+
     public void setLocationAndParameter(final String locationId, final String parameterId) {
         // The index is cleared first so that, when nothing matches, the pair reads as rejected.
         // The first header matching both ids is selected.
         currentHeaderIndex = -1;
-        for (int i = 0, requestHeadersLength = requestHeaders.length; i < requestHeadersLength; i++) {
-            final TimeSeriesHeader requestHeader = requestHeaders[i];
-            if (requestHeader.getLocationId().equals(locationId) && requestHeader.getParameterId().equals(parameterId)) {
-                setTimeSeriesHeaderIndex(i);
-                break;
-            }
-        }
+        final ArrayList<Integer> candidates = findHeaderIndexes(locationId, parameterId);
+        if (candidates != null) setTimeSeriesHeaderIndex(candidates.get(0));
     }
 
     public void setLocationParameterAndQualifier(final String locationId, final String parameterId, final String qualifierId) {
         // A header is selected only if its location and parameter match and one of its qualifiers
         // equals qualifierId. A header that matches the pair but lacks the qualifier is logged,
-        // and the search goes on to later headers.
+        // and the search goes on to later matching headers, in header order.
         currentHeaderIndex = -1;
-        for (int i = 0, requestHeadersLength = requestHeaders.length; i < requestHeadersLength; i++) {
+        final ArrayList<Integer> candidates = findHeaderIndexes(locationId, parameterId);
+        if (candidates == null) return;
+        for (final int i : candidates) {
             final TimeSeriesHeader requestHeader = requestHeaders[i];
-            if (requestHeader.getLocationId().equals(locationId) && requestHeader.getParameterId().equals(parameterId)) {
-                final int qualifierCount = requestHeader.getQualifierCount();
-                for (int j = 0; j < qualifierCount; j++) {
-                    if (requestHeader.getQualifierId(j).equals(qualifierId)) {
-                        setTimeSeriesHeaderIndex(i);
-                        return;
-                    }
+            final int qualifierCount = requestHeader.getQualifierCount();
+            for (int j = 0; j < qualifierCount; j++) {
+                if (requestHeader.getQualifierId(j).equals(qualifierId)) {
+                    setTimeSeriesHeaderIndex(i);
+                    return;
                 }
-                log.debug("No match for qualifier: " + qualifierId +
-                        " found while match for location: " + locationId + " and parameter: " + parameterId + " is found");
             }
+            log.debug("No match for qualifier: " + qualifierId +
+                    " found while match for location: " + locationId + " and parameter: " + parameterId + " is found");
         }
     }
 
@@ -170,8 +205,9 @@
             return;
         }
 
-        // ignore duplicate time series unique id
-        if (uniqueIds[currentHeaderIndex].contains(currentDataSetId)) {
+        // ignore duplicate time series unique id; add records a new id in knownIds, which the
+        // lists below receive too, so the set always holds exactly the ids in uniqueIds
+        if (!knownIds[currentHeaderIndex].add(currentDataSetId)) {
             currentHeaderIndex = -1;
             currentPeriod = null;
             currentDataSetId = null;
